The instance browsing endpoints return every name at once. Listing schemas for an instance gives all of its schemas, and listing tables gives every table in the chosen schema. On a large data source the person setting up a dimension task has to scroll through long lists to find one table. The query request already carries a schema and a table field, but these endpoints ignore them. I want an optional keyword: a schema text when listing schemas and a table text when listing tables. It should narrow the names case-insensitively. When no text is sent, the full list should come back as it does today.

Today listSchemaByIns takes only the bid from the DimInstanceQueryRequest and wraps whatever dimTaskConfigService.listSchemaByIns returns. listTableBySchema reads the bid and the schema, and the schema is the exact schema whose tables are listed. Neither endpoint looks at any other field. So the schema field has no meaning when listing schemas, and the table field has no meaning when listing tables. A caller cannot narrow either list and gets everything the service returns.

The request object already has the fields that fit a search box at each step. When browsing schemas, the schema field is the natural place for a partial schema name. When browsing tables, the table field is the natural place for a partial table name. Using these fields means no change to the request class, to the API interface or to its mappings. Both endpoints stay overrides with the same signatures.

I considered passing the keyword into the service so the lookup itself could filter, for example with a LIKE on the metadata query. That would change the service's method signatures and reach into code this class only delegates to. The lists here are name lists of modest size, already in memory after the service call, so filtering them in the facade is cheap and keeps the change in one class. If the service later gains its own filtering, the facade step becomes a harmless no-op on an already narrowed list.

I keep the matching in one private static helper that both endpoints call, so the two steps behave identically. The helper returns the list untouched when the list is null or the keyword is blank. It checks blankness with Argument.isNotBlank, which this class already uses for the bid. Otherwise it trims the keyword, lowercases it with Locale.ROOT and keeps the names whose lowercased form contains it. Null entries in the service's list are dropped when a keyword is given rather than causing a NullPointerException. The filtering uses a stream collected into a list, which needs imports for Locale and Collectors next to the existing java.util imports.

Choosing contains over startsWith is deliberate. Schema and table names in reporting databases often share prefixes such as ods_ or dim_, and users tend to remember the distinctive middle part. Ignoring case matters because different engines report names in different cases. Trimming the keyword protects against a stray space typed into a search box.

Take an example. Suppose the service returns ["ods", "dw_report", "DW_tmp"] for an instance bid. The caller sends the schema " dw " to listSchemaByIns. Today the response holds all three names, because the schema field is ignored. With the new lines the keyword trims and lowercases to "dw", and the response holds ["dw_report", "DW_tmp"]. A request with a null or empty schema still returns all three, in the service's order.

A second example: listTableBySchema with schema "dw_report" and table "Order". The service lists the tables of dw_report exactly as now, say ["t_order", "t_user", "order_item"]. The result then narrows to ["t_order", "order_item"]. The schema keeps its exact meaning in this call and is not treated as a keyword. Only the table field is a keyword here, and the comment at that step has to say so, so nobody mistakes the schema for a partial match.

The one behaviour a caller might notice is this. A client that reuses one request object along the browse path, and leaves a schema or table name set when it goes back to list schemas or tables, will now get a narrowed list instead of the full one. I consider that acceptable because the field was meaningless there before, and the class-level comment will describe the keyword so the behaviour is documented. listFieldByTable and getTableFieldsMap stay as they are. The request has no field that could act as a column keyword, and their table arguments are exact lookups.

Null results from the service keep passing through unchanged, so the response content for that case is the same as today. Non-matching keywords yield an empty success list, not an error. This matches how these endpoints already wrap whatever the service returns without an empty check, unlike listInstance, which reports an empty result as an error.

A test should pin down several cases. A blank or null keyword returns the service list as the same contents and order. Matching ignores case and surrounding spaces in the keyword. Null names in the service list are skipped when filtering. A null service list stays null. In listTableBySchema the schema is still passed to the service exactly while the table field filters. Finally, a keyword that matches nothing gives a successful response with an empty list.

@@ -5,8 +5,9 @@
  * part plus copy, UDF, filter and row-to-column parts, and gets back a bid. initDimConfig runs the
  * reverse way, turning the service's business-object aggregate into DTOs. Header endpoints build
  * column titles from DTO classes, and the metadata endpoints let a caller browse from data-source
- * instance to schema, table and field. The class keeps no state beyond the three services injected
- * through setters.
+ * instance to schema, table and field; the schema and table steps accept an optional keyword that
+ * narrows the returned names. The class keeps no state beyond the three services injected through
+ * setters.
  */
 package com.drararix.custom.report.center.facade.biz.facade.impl;
 
@@ -53,7 +54,9 @@
 import com.drararix.shared.cons.SearchStatusCode;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -310,8 +313,11 @@
             return Response.error(SearchStatusCode.PARAM_ERROR);
         }
         // The request's bid names the data-source instance whose schemas are listed; it is passed
-        // on without a null check.
-        return Response.success(dimTaskConfigService.listSchemaByIns(dimInstanceQueryRequest.getBid()));
+        // on without a null check. A non-blank schema in the request is a keyword that narrows the
+        // result to the schema names containing it, ignoring case; without one every schema is
+        // returned.
+        List<String> schemas = dimTaskConfigService.listSchemaByIns(dimInstanceQueryRequest.getBid());
+        return Response.success(filterByKeyword(schemas, dimInstanceQueryRequest.getSchema()));
     }
 
     @Override
@@ -323,7 +329,10 @@
         // schema from the schema list, then a table from this table list.
         String instanceBid = dimInstanceQueryRequest.getBid();
         String schema = dimInstanceQueryRequest.getSchema();
-        return Response.success(dimTaskConfigService.listTableBySchema(instanceBid, schema));
+        // The schema is matched exactly here, while a non-blank table in the request is only a
+        // keyword that narrows the table names, ignoring case; without one every table is returned.
+        List<String> tables = dimTaskConfigService.listTableBySchema(instanceBid, schema);
+        return Response.success(filterByKeyword(tables, dimInstanceQueryRequest.getTable()));
     }
 
     @Override
@@ -386,4 +395,20 @@
         // check.
         return Response.success(dimExtraFieldConfigService.listUdfFunction());
     }
+
+    /**
+     * Narrows a name list to the names that contain the keyword, ignoring case and blanks around
+     * the keyword. A blank keyword or a null list leaves the list as the service returned it, so
+     * the browse endpoints keep their full listing when no keyword is sent. Null names are skipped
+     * when a keyword is given.
+     */
+    private static List<String> filterByKeyword(List<String> names, String keyword) {
+        if (names == null || !Argument.isNotBlank(keyword)) {
+            return names;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return names.stream()
+                .filter(name -> name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
 }
